When a stop record cannot be written, the accounting thread handles it poorly. The log first says the record was inserted, the failure itself appears only at debug level without the record's id, and an insert that throws never names its record. The thread can go on to further records after it has asked for shutdown, repeating the alert. On some Java installations the mail alert cannot start at all. We want a failed insert reported clearly with its id, one alert that launches, no further records taken, and the number of unwritten records logged at shutdown, so billing gaps can be traced.

A failed insert is the one event this thread must report well, because the record has already come off the queue through take and nothing here puts it back. Today the debug line "inserted cdr with id:" runs straight after insertSuccessfulStopAccountingRequest returns, before inserted is looked at, so a refused record is logged as written. The next line, about shutting down due to data insertion failure, is also at debug and carries no id. Anyone running the logger above debug sees neither.

An insert that throws is a separate case. Nothing around the call catches it, so it skips both messages and ends up in a more general handler, which probably cannot say which record was in hand. I want the catch right at the call, where accDTO is known. It logs the id with the stack trace at fatal and continues with the next record. I do not turn a throw into a shutdown: only a false return stops the switch now, and widening that would take the whole application down in new situations.

The header comment says a failed insert stops the loop, but clearing running does not leave the pass already under way. After iTelSwitchApp.shutDown() returns, nothing stops the thread taking the next record of that pass. Suppose 101, 102 and 103 are waiting and the insert returns false for each. Today the log says 101 was inserted, the alert code runs, shutDown is called, and if that call returns the same happens again for 102 and 103. With a break after shutDown, 101 is reported once at fatal, one alert is attempted, and 102 and 103 stay on the queue.

Leaving those records has a cost, since a later one might have gone in. I could instead try the whole pass first and raise the alert afterwards, but with a database that refuses everything that delays both the alert and the shutdown by one failing attempt per record. Stopping at once is also what the header already promises. What is missing is an account of what stays behind, so shutdown() reads the queue size after its wait and logs a fatal line when it is above zero. In the example that line reports 2. The application calls shutdown() on this thread, probably as part of the same shutDown, so the count should come out on the failure path; that ordering is worth checking.

The alert has its own fault. The code cuts java.home at "jre" and appends "bin/java" with no separator. For "/opt/jdk/jre" that gives "/opt/jdk/bin/java", which is fine. For "/opt/jdk-11" there is no "jre" to cut, so the result is "/opt/jdk-11bin/java", exec throws, and the alert is lost just when it is needed. A home of "/opt/jre-11" is cut to "/opt/", which is wrong in another way.

Adding the missing slash would cure only the first of these. The runtime directory has its own bin/java, so the cut serves no purpose: java.home plus "/bin/java" gives "/opt/jdk-11/bin/java" and "/opt/jdk/jre/bin/java", both usable. I also pass the command as an array, because the single-string form of exec splits on spaces and would break a home under a directory such as "Program Files". The trailing "&" reaches the jar as a plain argument today, with no shell involved, so I keep it as one rather than change what the jar receives.

Some things have to hold still. running must still become false before shutDown is called, because the application waits on that flag among others. The two debug lines about the Java home become one that shows the path actually used. The header comment needs to tell the false return and the throw apart and mention the count.

A test should use a DAO stub that returns false for the first of three records and check that it is called once, that shutDown is called once, and that two records remain. A second should throw for the first record and succeed for the next, expecting the first id in the fatal message and no shutdown. A success should still log the inserted line, and shutdown() on an empty queue should log no count.

@@ -1,9 +1,11 @@
 /*
  * Runs a singleton thread that drains QueueManager.m_successfulStopAccountingQueue and writes each
  * stop record through AccountingDAO, passing this switch's bind IP and the lease amounts by
- * account. If an insert fails, it stops its loop, launches MailAlert.jar with this JVM's java, and
- * shuts the whole application down. shutdown stops the CSV writer, waits for the queue to empty,
- * and then clears the loop flag. The constructor does not start the thread.
+ * account. If an insert returns false, it takes no more records, launches MailAlert.jar with this
+ * JVM's java, and shuts the whole application down. If an insert throws, it logs the id of the
+ * record and goes on with the next one. shutdown stops the CSV writer, waits for the queue to empty
+ * or the loop to stop, logs how many records are left unwritten, and then clears the loop flag. The
+ * constructor does not start the thread.
  */
 package billing;
 
@@ -81,6 +83,12 @@
 			}
 		}
 
+		// Records can only be left here if the loop stopped early or one arrived after the wait.
+		int left = QueueManager.m_successfulStopAccountingQueue.size();
+		if (left > 0) {
+			logger.fatal("cdr inserter going down with unwritten cdrs in queue:" + left);
+		}
+
 		logger.debug("cdr inserter down..");
 
 		running = false;
@@ -101,35 +109,40 @@
 						AccountingRequestDTO accDTO = (AccountingRequestDTO) QueueManager.m_successfulStopAccountingQueue
 								.take();
 
-						inserted = m_dao.insertSuccessfulStopAccountingRequest(accDTO,
-								ConfigurationConstants.orgBindIPStr, AuthorizationProcessor.leaseAmountByAccountID);
-						logger.debug("inserted cdr with id:" + accDTO.accountingRequestID);
+						try {
+							inserted = m_dao.insertSuccessfulStopAccountingRequest(accDTO,
+									ConfigurationConstants.orgBindIPStr, AuthorizationProcessor.leaseAmountByAccountID);
+						} catch (Exception ex) {
+							// The record is already off the queue, so the log has to name it.
+							logger.fatal("Exception while inserting cdr with id:" + accDTO.accountingRequestID, ex);
+							continue;
+						}
 
-						if (!inserted) {
-							logger.debug("Shutting Down switch due to data insertion failure");
+						if (inserted) {
+							logger.debug("inserted cdr with id:" + accDTO.accountingRequestID);
+						} else {
+							logger.fatal("Shutting Down switch due to data insertion failure, cdr with id:"
+									+ accDTO.accountingRequestID);
 
 							running = false;
 
 							try {
 
-								// Cuts the path at "jre" to reach the JDK root. For example
-								// "/opt/jdk/jre" becomes "/opt/jdk/", so the command becomes
-								// "/opt/jdk/bin/java".
-								String JAVA_HOME = System.getProperty("java.home");
-								logger.debug("Got Java HOme:" + JAVA_HOME);
-								int indexofJre = JAVA_HOME.indexOf("jre");
-								if (indexofJre != -1) {
-									JAVA_HOME = JAVA_HOME.substring(0, indexofJre);
-								}
-								logger.debug("CHanged Java home:" + JAVA_HOME);
+								// java.home is the runtime of this JVM and has its own bin/java. The
+								// command is an array because the path may contain spaces.
+								String javaPath = System.getProperty("java.home") + "/bin/java";
+								logger.debug("Running Mail Alert with:" + javaPath);
 
-								Runtime.getRuntime().exec(JAVA_HOME + "bin/java -jar MailAlert.jar &");
+								Runtime.getRuntime().exec(new String[] { javaPath, "-jar", "MailAlert.jar", "&" });
 
 							} catch (Exception ee) {
 								logger.fatal("Exception at Running Mail Alert:", ee);
 							}
 
 							iTelSwitchApplication.iTelSwitchApp.shutDown();
+
+							// Leave the rest of this pass on the queue. shutdown reports the count.
+							break;
 						}
 
 					}
